A sync setup holds one local handler and one remote requester per kind of item, but code that only knows a synchro type has to pick the public field by name, and the names mislead: the handler called after discussions works on comments, while the requester of the same name fetches discussions. Let callers ask a setup which synchro types it covers, and get the matching handler or requester for a given type. A type the setup does not cover should be refused clearly. Links keep their separate file updater, so asking for their handler should say so. Existing fields and initialisation must keep working unchanged.

The setup object is a bundle of public fields, and the only way to get at a handler or a requester is to know which field to read. That works while each caller is written for exactly one kind of item. It works less well for anything that starts from a SynchroType, because nothing in the class connects a type to the two fields that serve it. The connection exists only in the body of init, spread across its assignments.

The field names make this worse than plain inconvenience. In init, annotationSync receives a DiscussionSynchronizer and discussionSync receives a CommentSynchronizer, and the comment above them already warns the reader to trust the generic types. The requesters are not shifted in the same way: discussionStore is built with SynchroType.DISCUSSION and commentStore with SynchroType.COMMENT, while annotationStore is built with this.type and a SyncLinkConverter. So discussionSync and discussionStore look like a pair and are not one.

Take the setup for books, which the program creates with BOOK, METADATA_BOOK and METADATA_BOOK_LINK. Someone who wants both halves for SynchroType.DISCUSSION and goes by name reads discussionSync and discussionStore, and ends up with the comment handler beside the discussion requester. The typed fields catch this in generic code, but some callers build their tasks with raw types, and there the compiler can at best warn. With the lookups, synchronizerFor(SynchroType.DISCUSSION) returns annotationSync, which holds the DiscussionSynchronizer, and requesterFor(SynchroType.DISCUSSION) returns discussionStore. For SynchroType.COMMENT the answers are discussionSync and commentStore.

Renaming the fields would be the most direct cure, and I rule it out. Other classes read discussionSync, annotationSync and annotationStore straight from the setup, and swapping two names that both remain valid is the kind of change that can slip through raw-typed code without an error. Keeping the names and writing the pairing down once, in code that can be called, gives new callers a safe route and leaves the existing ones alone.

I also consider filling a map from type to requester inside init. The trouble is that the fields are public and not final, and the program does assign one of them from outside: the annotation setup gets its bookSync set directly, before init is called. A map built in init would be a second copy of the truth that such an assignment bypasses. Reading the field at the moment of the lookup avoids that, so both methods are short chains of comparisons that return whatever the field holds right then.

The comparisons use ==. SynchroType is used here through constants such as DISCUSSION and COMMENT, and it is probably an enum, so identity is the natural test. A null argument simply matches none of the branches in an ordinary setup and reaches the same exception as any other type the setup does not cover. If a setup were ever created with the same type in two roles, the earlier branch would win; the setups the session creates use three distinct types, so I don't add a check for it.

Links need separate treatment. Their local side is fileUpdater, a SyncTypeListener declared as its own class and not as an AbstractSynchronizer. It may well share a supertype with the other handlers, but that would have to be checked, and I don't want the return type of the lookup to rest on a guess. So synchronizerFor refuses this.type with a message that names fileUpdater, which tells the caller where to go. The requester side has no such problem, since annotationStore is a RemoteSyncRequester like the rest, and requesterFor covers all five types.

For a type outside the setup I choose an IllegalArgumentException over returning null. Null already has a meaning in this class: the field has not been filled yet. Asking the book setup for SynchroType.ANNOTATION is a different mistake, and mixing the two would hide it. A lookup before init therefore returns null for a covered type, exactly as reading the field does, and the Javadoc says so. Asking for an uncovered type throws whether or not init has run, because the branches depend only on types known from construction.

Callers also need to know what they may ask for, so the constructor records syncTypes: the three types it is given, followed by DISCUSSION and COMMENT. The list is wrapped as unmodifiable because it is a public field and nobody should be able to alter what the setup claims to cover. I build it with Arrays.asList, which accepts null elements, so the constructor does not start rejecting arguments it takes today. The Javadoc warns that link types appear in the list but have no entry in synchronizerFor, so a loop over the list for handlers has to treat them apart.

Two comments have to move along. The header says every handler field stays null until init runs, which does not hold for bookSync: init never touches it, and the annotation setup has it assigned earlier. I correct that sentence since the lookup for primaryType returns precisely that field. The comment in init keeps its warning about the names and now points to synchronizerFor as the way around them. The assignments in init stay as they are.

A test should pin down the pairing: after init, for a setup with three distinct types, each entry of syncTypes given to requesterFor yields the expected store, DISCUSSION and COMMENT given to synchronizerFor yield annotationSync and discussionSync, and secondaryType yields metadataSync. It should also check that a bookSync assigned after construction is what primaryType returns, that the link type is refused by synchronizerFor but served by requesterFor, that a foreign type is refused by both, and that syncTypes cannot be modified.

@@ -2,8 +2,10 @@
  * Groups the handlers and remote requesters that one synchronisation of a document type needs. The
  * constructor records three synchro types, a path and a logger. init then builds each handler
  * around the shared SynchroWriter, and each RemoteSyncRequester around the shared SynchroUrls,
- * with its own synchro type and JSON converter. Every handler and requester field stays null until
- * init runs, so init must be called first.
+ * with its own synchro type and JSON converter. init never sets bookSync, which is assigned from
+ * outside. Every other handler and every requester field stays null until init runs, so init must
+ * be called before they are used. synchronizerFor and requesterFor pick the field that belongs to a
+ * synchro type.
  */
 package app.sync;
 
@@ -34,6 +36,10 @@
 
 import com.hw.cookie.synchro.model.SynchroType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * T is the local document type and SyncT its sync form; only the bookSync and bookStore fields use
  * them.
@@ -62,6 +68,12 @@
 
     public final SynchroType type;
 
+    /**
+     * Every synchro type this setup covers, unmodifiable. requesterFor accepts all of them;
+     * synchronizerFor accepts all but the link type, which belongs to fileUpdater.
+     */
+    public final List<SynchroType> syncTypes;
+
     public SynchroWriter<T> listener;
 
     public final String path;
@@ -82,6 +94,8 @@
         this.type = type;
         this.path = path;
         this.logger = logger;
+        this.syncTypes = Collections.unmodifiableList(
+                Arrays.asList(primaryType, secondaryType, type, SynchroType.DISCUSSION, SynchroType.COMMENT));
     }
 
     /**
@@ -97,11 +111,57 @@
         this.metadataStore = new RemoteSyncRequester<>(urls, this.secondaryType, new SyncMetadataConverter(metadataPath, pathTransform), this.logger);
         this.fileUpdater = new SyncTypeListener(listener, this.type);
         // Go by the generic types here: annotationSync holds the discussion synchronizer and
-        // discussionSync the comment one.
+        // discussionSync the comment one. synchronizerFor hides this from callers that start from
+        // a synchro type.
         this.annotationSync = new DiscussionSynchronizer(listener);
         this.discussionSync = new CommentSynchronizer(listener);
         this.annotationStore = new RemoteSyncRequester<>(urls, this.type, new SyncLinkConverter(), this.logger);
         this.discussionStore = new RemoteSyncRequester<>(urls, SynchroType.DISCUSSION, new SyncDiscussionConverter(), this.logger);
         this.commentStore = new RemoteSyncRequester<>(urls, SynchroType.COMMENT, new SyncCommentConverter(), this.logger);
     }
+
+    /**
+     * Returns the local handler for a synchro type, or null while its field is not set yet. Links
+     * have no such handler, use fileUpdater for them.
+     */
+    public AbstractSynchronizer<?, ?> synchronizerFor(SynchroType synchroType) {
+        if (synchroType == this.primaryType) {
+            return this.bookSync;
+        }
+        if (synchroType == this.secondaryType) {
+            return this.metadataSync;
+        }
+        if (synchroType == SynchroType.DISCUSSION) {
+            return this.annotationSync;
+        }
+        if (synchroType == SynchroType.COMMENT) {
+            return this.discussionSync;
+        }
+        if (synchroType == this.type) {
+            throw new IllegalArgumentException("Links are handled by fileUpdater: " + synchroType);
+        }
+        throw new IllegalArgumentException("Synchro type not covered by this setup: " + synchroType);
+    }
+
+    /**
+     * Returns the remote requester for a synchro type, or null while init has not run.
+     */
+    public RemoteSyncRequester<?> requesterFor(SynchroType synchroType) {
+        if (synchroType == this.primaryType) {
+            return this.bookStore;
+        }
+        if (synchroType == this.secondaryType) {
+            return this.metadataStore;
+        }
+        if (synchroType == this.type) {
+            return this.annotationStore;
+        }
+        if (synchroType == SynchroType.DISCUSSION) {
+            return this.discussionStore;
+        }
+        if (synchroType == SynchroType.COMMENT) {
+            return this.commentStore;
+        }
+        throw new IllegalArgumentException("Synchro type not covered by this setup: " + synchroType);
+    }
 }
